When a login fails, the user almost always sees the same text, "There was an error logging in", whatever the cause. The server may send something that is not JSON, or send nothing at all. It may answer "ok" but leave out the token or display name, or it may send an empty error message. None of these can be told apart. login can also return null instead of failing, so the caller has to treat a null user as a separate kind of failure. Every failed login should end in an exception whose message says what actually went wrong.

Right now parseResponse runs everything through one try block. It builds a JSONObject, reads status with getString, and fills in a User on "ok". Any other status becomes an exception carrying the server's message. Any JSONException becomes a CustomHttpException with the fixed text "There was an error logging in". That single catch covers three different situations: the reply is not JSON, the reply has no status, and a successful reply lacks token or displayName. The comment above the token lines says as much: the catch throws away the partly built User and leaves a generic error.

login adds one more hole. It checks whether the result is a User or a CustomHttpException, and for anything else it falls through and returns null. The comment there says this outright. The caller does `user = UserLoginPost.login(...)`, so it has to handle a thrown exception and a null user as two separate failure paths. The null carries no message at all.

I want one rule: a login either yields a User or throws a CustomHttpException with a meaningful message. For login that means an else branch that throws with the default text. The comment that describes the null return has to change, because it becomes false. The default text stays exactly "There was an error logging in". I will pull it into a constant so the catch, the fallback in login and the new messages all share it.

For the parse failures, the obvious approach is to split the try block: one try around the JSONObject constructor, another around the required fields. Much of the surrounding code uses odd trailing whitespace and the structure works. So I keep the single try and make the catch smarter instead. jsonObject starts as null and is assigned only when the constructor succeeds. If it is still null in the catch, the reply was not a JSON object. If it is not null, the failure came from one of the getString calls. A small private static helper, describeFailure, takes the possibly-null JSONObject and returns the message. The catch then builds its CustomHttpException from that message instead of the fixed text.

Inside describeFailure the order is: a null object gives the unreadable-reply message. A status that is not "ok", read with optString, gives the default message. That covers a missing status, because optString returns an empty string, so a reply without status still ends with the same text as today. For an "ok" reply, the helper walks a small array of required keys, token and displayName, and collects those for which isNull is true. isNull is true both for an absent key and for an explicit JSON null. If at least one is missing, the message is a fixed prefix followed by the comma-joined names. If none is missing, something else failed, and the default message is the honest answer.

Two examples. First, the reply {"status":"ok","displayName":"a"}. Today getString("token") throws, the catch runs, and login throws "There was an error logging in". With the new lines, jsonObject is set and status is "ok". token is absent but displayName is present, so the message is "The login reply is missing: token". Second, an HTML error page comes back. Today the JSONObject constructor throws and the user sees the same generic text. With the new lines, jsonObject is still null in the catch, so the message is "The server reply to the login could not be read".

An empty or missing reply needs its own check before parsing. An empty string makes the constructor throw, so today it ends up generic. A null string probably fails inside the tokenizer with a NullPointerException that no catch here handles. A check right after Log.d returns a CustomHttpException saying the server sent an empty reply when response is null or blank after trimming. That comes before jsonObject is used, so neither case can reach the constructor.

The error branch has a smaller gap. optString("message", default) gives the default only when the key is absent or JSON null. A server that sends "message":"" produces an exception with an empty message. After the existing optString call I replace a blank errorMsg with the default text. A reply like {"status":"fail","message":""} then reads "There was an error logging in". {"status":"fail","message":"Wrong password"} still passes the server text through unchanged.

Things that must stay as they are: the request parameters, the URL, formEncoded, the status comparison with equals("ok"), and how the User fields and profileImage are filled. Successful logins give exactly the same User. The comment over the token lines has to say the catch now reports the missing fields instead of a generic error. The parseResponse javadoc should list the failure cases it now tells apart. Callers catching CustomHttpException need no change. A caller that tests for a null user will simply never see one. That branch becomes dead, which is what the task asks for. The exception from the new fallback in login is created outside the request machinery. Whether it should carry the request the way exceptions from run seem to still has to be checked against the base class.

describeFailure is private and static and uses only JSONObject methods already in use (optString) plus isNull from the same class, so no import is needed. The key array and messages sit next to DEFAULT_ERROR as private constants above the constructor, in the file's tab style.

A test should check each case against parseResponse through a subclass or through the existing request tests: a non-JSON body gives the unreadable message, an empty body gives the empty-reply message, and an "ok" reply without token gives "The login reply is missing: token". Without both keys it gives "The login reply is missing: token, displayName", in that order. A failure with an empty message gives the default text, and a normal success still gives a User with provider "misalin".

@@ -19,6 +19,21 @@
 public class UserLoginPost extends BasePostRequest{	
 
 
+	/** Message used when a login fails without a more specific reason. */
+	private static final String DEFAULT_ERROR = "There was an error logging in";
+	
+	/** Message used when the server sends nothing back. */
+	private static final String EMPTY_REPLY_ERROR = "The server sent an empty reply while logging in";
+	
+	/** Message used when the reply is not a JSON object. */
+	private static final String UNREADABLE_REPLY_ERROR = "The server reply to the login could not be read";
+	
+	/** Start of the message used when a successful reply lacks fields a User needs. */
+	private static final String MISSING_FIELDS_ERROR = "The login reply is missing: ";
+	
+	/** Fields that a successful reply must carry to build a User. */
+	private static final String[] REQUIRED_USER_FIELDS = {"token", "displayName"};
+	
 	private UserLoginPost(String username, String password){
 		
 		formEncoded = false;
@@ -37,18 +52,52 @@
 		
 		User retUser = null;
 		
-		// A result that is neither a User nor an exception, such as null, makes login return null.
+		// A result that is neither a User nor an exception, such as null, is reported as a failed
+		// login instead of being handed back as a null user.
 		if (res instanceof User)
 			retUser = (User) res;
 		else if(res instanceof CustomHttpException)
 			throw (CustomHttpException)res;
+		else
+			throw new CustomHttpException(DEFAULT_ERROR);
 	
 		return retUser;
 	}
 
 
 	/**
+	 * Builds the message for a reply that could not be turned into a User or a server error.
+	 * @param json the parsed reply, or null when the reply was not a JSON object
+	 * @return a message saying why the login could not be completed
+	 */
+	private static String describeFailure(JSONObject json){
+		
+		if (json == null)
+			return UNREADABLE_REPLY_ERROR;
+		
+		if (!"ok".equals(json.optString("status")))
+			return DEFAULT_ERROR;
+		
+		StringBuilder missing = new StringBuilder();
+		for (String key : REQUIRED_USER_FIELDS) {
+			if (json.isNull(key)) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(key);
+			}
+		}
+		
+		if (missing.length() == 0)
+			return DEFAULT_ERROR;
+		
+		return MISSING_FIELDS_ERROR + missing;
+	}
+
+
+	/**
 	 * Parse the http response that is in plain result text.
+	 * An empty reply, a reply that is not JSON, and a successful reply without token or
+	 * displayName each give their own error message.
 	 * @param response The result of the http request
 	 * @return the logged in user, or the error as a CustomHttpException
 	 */
@@ -56,6 +105,9 @@
 	protected final Object parseResponse(String response){
 			
 		Log.d(response);
+		
+		if (response == null || response.trim().isEmpty())
+			return new CustomHttpException(EMPTY_REPLY_ERROR);
 				
 		Object result = null;
 		User user = null;						
@@ -78,7 +130,7 @@
 				}
 				
 				// token and displayName are required: if either is missing, getString throws and
-				// the catch replaces the partly built User with a generic login error.
+				// the catch replaces the partly built User with an error naming the missing fields.
 				user.token = jsonObject.getString("token");
 				user.displayName = jsonObject.getString("displayName");
 				user.provider = "misalin";
@@ -89,13 +141,16 @@
 					String errorMsg = jsonObject.optString("message", 
 							"There was an error logging in");
 					// Any status other than ok counts as an error, and the message comes from the
-					// server or is the default text when message is absent.
+					// server or is the default text when message is absent or blank.
+					if (errorMsg.trim().isEmpty())
+						errorMsg = DEFAULT_ERROR;
 					result = new CustomHttpException(errorMsg);
 			}
 						
 		} catch (JSONException e) {				
 			Log.printStackTrace();
-			result = new CustomHttpException("There was an error logging in");
+			// jsonObject is still null here when the reply itself could not be parsed.
+			result = new CustomHttpException(describeFailure(jsonObject));
 		} 	
 		
 		return result;
